The rating screen forgets the user's choice whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. Someone who taps the second icon and then rotates the phone goes back to a stored rating of 5, and sending at that point submits 5. The chosen rating should survive recreation, both in what is highlighted and in what is sent. The highlighted icon should also match the rating that would be sent from the moment the screen opens. The starting rating stays 5, and fetching the order stays as it is.

The rating lives in one plain field, mOrderRate, which starts at 5. Each of the five icons has a click listener that writes its number there and then calls updateRateView to repaint. Nothing puts that number anywhere that outlives the activity object, so its lifetime is exactly that of one ClientRateActivity instance.

That is too short. Android destroys and rebuilds an activity on a configuration change, and may do the same after reclaiming the process while the app sits in the background. The rebuilt screen is a new object, so its field initialiser runs again and the rating is 5 once more. The user has already decided and has no reason to check, so an unhappy rating can silently turn into the best possible one.

The picture on screen does not reliably warn them. The comment on mOrderRate says outright that updateRateView is not called at startup and that the first highlighted state comes from the layout. The number that would be sent and the icon that looks selected therefore agree on a new screen only if the layout happens to draw the fifth icon as chosen. Whether it does probably depends on a resource that has to be kept in step by hand, and I would rather have the code guarantee it.

Take a concrete case. The user taps img_client_rate_2, so mOrderRate becomes 2 and updateRateView shows rate_bad_on with its label in colorPrimary. The phone rotates. Today the new instance starts with mOrderRate at 5, the icons are whatever the layout draws, and send reads 5. With the new behaviour the saved state carries 2, the new instance takes it back before its views are wired, the second icon is painted with rate_bad_on and the other four with their off pictures, and send reads 2.

The second case is the ordinary first opening. There is no saved state, so mOrderRate stays at its initial 5, as it does now. The difference is that the screen paints that value straight away: the fifth icon gets rate_unbelievable_on, its label gets colorPrimary, and the rest get their off pictures and gray_taxi. If the layout already looks like that, nobody notices; if it does not, the screen now tells the truth about what send will submit.

For storage I use the instance state bundle, because the lifetime fits. The choice belongs to this visit to this screen, and the bundle disappears when the visit is over. Shared preferences would also survive a rotation, but an abandoned choice could then turn up on the next order's rating screen, and I would need code to clear it. Declaring in the manifest that the activity handles rotation itself would leave process death uncovered, and it does not belong in this class anyway.

I restore in onCreate, before calling the superclass, and the order matters. ParentActivity probably runs initializeComponents from its own onCreate, so a value put back after that call would come too late for the first paint. Setting one integer field needs no view and no manager object, so doing it that early is safe. Using onRestoreInstanceState would work as well, but it arrives later and would need its own repaint. This way one call at the end of the icon wiring serves both a new screen and a restored one.

Reading the saved number uses the current mOrderRate as the fallback. If a bundle exists but has no rating in it, the field keeps 5 rather than dropping to 0, which no icon stands for. The value written is always either the initial 5 or a number set by one of the five listeners, so it needs no range check on the way back.

The repaint code needs attention too, because it becomes part of opening the screen and not only of tapping. At present it is a when with five branches, and each branch spells out all five icon and label pairs. The on and off drawables and the two colours are repeated throughout, and a single wrong line in one branch would leave two icons lit or none. The listeners repeat the same knowledge in another form, since each must carry the number that matches its icon.

I would replace both with one ordered list of options, each holding an icon, its label and its two pictures. The position in the list defines the rating: index 0 stands for 1 and index 4 for 5. The listeners store the index plus one, and the repaint compares the index plus one with the rating. Saving, wiring and painting then share a single definition of what a rating means, and the pairing of pictures to numbers stays what the five branches give today.

The list has to be built lazily. The synthetic view properties resolve against the content view, which does not exist while the activity object is being constructed, so an eager field initialiser would fail. First use is inside initializeComponents, where the present code already touches the same icons, so the views are available there. I also pass the activity itself to ContextCompat instead of mContext, because the first paint now happens during setup and I do not want it to depend on when the parent class assigns that field.

One small difference concerns numbers outside 1 to 5. The present when matches no branch for them and leaves the views alone, whereas the loop would dim all five icons. Nothing can produce such a number, since the function is private and only ever receives mOrderRate, so I accept that and let the comment describe it correctly. The comments on mOrderRate and at the top of the class also have to change, because the statement about startup stops being true.

getOrder still runs on every creation, including a restored one. I considered saving the trip cost and client details too, but those come back from the server by themselves, while the user's choice cannot be fetched from anywhere. Leaving them out also avoids keeping formatted text after a change of language. For callers nothing moves: CustomTripCostDialog opens the screen through startActivity with an activity and an order id, and that function and its order_id extra keep their present form.

The existing trip test builds this screen with Robolectric and an order_id extra, so the new cases fit naturally beside it. One should tap the second icon, save the state, build a new instance from that bundle, and check that the second label is in colorPrimary, the other four are in gray_taxi, and the rating sent is 2. Another should open the screen with no saved state, check that the fifth label is the highlighted one, and confirm that send still submits 5. A third, tapping each icon in turn and expecting its own number as the rating sent every time, would pin the order of the list.

@@ -4,16 +4,20 @@
  * bottom puts there; getOrder and the send button both read it. initializeComponents runs
  * getOrder, which fills in the trip cost and the client's name and photo, and then wires the five
  * rating icons. The icons and the send button share mOrderRate: each tap stores a number there,
- * and send reads it. When the rating is accepted, orderRate clears the stored order state and
+ * and send reads it. The number is kept in the saved instance state, so a recreated screen still
+ * has the user's choice. When the rating is accepted, orderRate clears the stored order state and
  * hands control back to MainActivity.
  */
 package com.galtevik.males.UI.Activities
 
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import com.galtevik.males.R
 import com.galtevik.males.base.ParentActivity
 import com.galtevik.males.models.BaseResponse
@@ -30,13 +34,25 @@
 
 /**
  * Most overrides below only return a fixed value to a ParentActivity hook; the real flow is
- * initializeComponents, getOrder and orderRate.
+ * initializeComponents, getOrder and orderRate. onCreate and onSaveInstanceState only carry the
+ * chosen rating over when the screen is recreated.
  */
 class ClientRateActivity : ParentActivity() {
     override fun isEnableToolbar(): Boolean {
         return false
     }
 
+    /**
+     * The saved rating is put back before the parent's onCreate, so that initializeComponents
+     * already finds it in mOrderRate when it paints the icons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mOrderRate = savedInstanceState.getInt(STATE_ORDER_RATE, mOrderRate)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -54,28 +70,15 @@
         // sent before the order details have arrived.
         getOrder()
 
-        // Every icon follows the same pattern: store its number in mOrderRate, then repaint all
-        // five icons from that number.
-        img_client_rate_1.setOnClickListener {
-            mOrderRate = 1
-            updateRateView(mOrderRate)
-        }
-        img_client_rate_2.setOnClickListener {
-            mOrderRate = 2
-            updateRateView(mOrderRate)
-        }
-        img_client_rate_3.setOnClickListener {
-            mOrderRate = 3
-            updateRateView(mOrderRate)
-        }
-        img_client_rate_4.setOnClickListener {
-            mOrderRate = 4
-            updateRateView(mOrderRate)
-        }
-        img_client_rate_5.setOnClickListener {
-            mOrderRate = 5
-            updateRateView(mOrderRate)
-        }
+        // Every icon stores its number in mOrderRate, then all five are repainted from it.
+        mRateOptions.forEachIndexed { index, option ->
+            option.icon.setOnClickListener {
+                mOrderRate = index + 1
+                updateRateView(mOrderRate)
+            }
+        }
+        // The first paint shows the restored rating, or the starting one on a new screen.
+        updateRateView(mOrderRate)
         btn_client_rate_send.setOnClickListener {
             // The double bang on token and language throws if either preference is unset. A
             // missing extra makes the order id 0. Latitude and longitude are sent as their
@@ -128,96 +131,36 @@
     }
 
     /**
-     * Starts at 5, so tapping send without choosing an icon submits a rating of 5. updateRateView
-     * is not called at startup, so the first highlighted state comes from the layout.
+     * Starts at 5, so tapping send without choosing an icon submits a rating of 5.
+     * initializeComponents paints this value, so the icons show it as soon as the screen opens.
      */
     private var mOrderRate = 5
+
+    // One rating icon with its label and its highlighted and dimmed pictures
+    private class RateOption(val icon: ImageView, val label: TextView, val onImage: Int, val offImage: Int)
+
+    /**
+     * The options in rating order: index 0 stands for a rating of 1 and index 4 for a rating of 5.
+     * The list is built on first use, because the views exist only once the layout is set.
+     */
+    private val mRateOptions by lazy {
+        listOf(
+                RateOption(img_client_rate_1, txv_client_rate_1, R.drawable.rate_very_bad_on, R.drawable.rate_very_bad_off),
+                RateOption(img_client_rate_2, txv_client_rate_2, R.drawable.rate_bad_on, R.drawable.rate_bad_off),
+                RateOption(img_client_rate_3, txv_client_rate_3, R.drawable.rate_good_on, R.drawable.rate_good_off),
+                RateOption(img_client_rate_4, txv_client_rate_4, R.drawable.rate_very_good_on, R.drawable.rate_very_good_off),
+                RateOption(img_client_rate_5, txv_client_rate_5, R.drawable.rate_unbelievable_on, R.drawable.rate_unbelievable_off)
+        )
+    }
 
     // Highlights the chosen rating icon and label, dims the others
     private fun updateRateView(rate: Int) {
-        // Each branch sets all five icon and label pairs, so exactly one ends up highlighted. A
-        // value outside 1 to 5 matches no branch and leaves the views as they are.
-        when (rate) {
-            1 -> {
-                img_client_rate_1.setImageResource(R.drawable.rate_very_bad_on)
-                txv_client_rate_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-                img_client_rate_2.setImageResource(R.drawable.rate_bad_off)
-                txv_client_rate_2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_3.setImageResource(R.drawable.rate_good_off)
-                txv_client_rate_3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_4.setImageResource(R.drawable.rate_very_good_off)
-                txv_client_rate_4.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_5.setImageResource(R.drawable.rate_unbelievable_off)
-                txv_client_rate_5.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-            }
-            2 -> {
-                img_client_rate_1.setImageResource(R.drawable.rate_very_bad_off)
-                txv_client_rate_1.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_2.setImageResource(R.drawable.rate_bad_on)
-                txv_client_rate_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-                img_client_rate_3.setImageResource(R.drawable.rate_good_off)
-                txv_client_rate_3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_4.setImageResource(R.drawable.rate_very_good_off)
-                txv_client_rate_4.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_5.setImageResource(R.drawable.rate_unbelievable_off)
-                txv_client_rate_5.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-            }
-            3 -> {
-                img_client_rate_1.setImageResource(R.drawable.rate_very_bad_off)
-                txv_client_rate_1.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_2.setImageResource(R.drawable.rate_bad_off)
-                txv_client_rate_2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_3.setImageResource(R.drawable.rate_good_on)
-                txv_client_rate_3.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-                img_client_rate_4.setImageResource(R.drawable.rate_very_good_off)
-                txv_client_rate_4.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_5.setImageResource(R.drawable.rate_unbelievable_off)
-                txv_client_rate_5.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-            }
-            4 -> {
-                img_client_rate_1.setImageResource(R.drawable.rate_very_bad_off)
-                txv_client_rate_1.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_2.setImageResource(R.drawable.rate_bad_off)
-                txv_client_rate_2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_3.setImageResource(R.drawable.rate_good_off)
-                txv_client_rate_3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_4.setImageResource(R.drawable.rate_very_good_on)
-                txv_client_rate_4.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-
-                img_client_rate_5.setImageResource(R.drawable.rate_unbelievable_off)
-                txv_client_rate_5.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-            }
-            5 -> {
-                img_client_rate_1.setImageResource(R.drawable.rate_very_bad_off)
-                txv_client_rate_1.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_2.setImageResource(R.drawable.rate_bad_off)
-                txv_client_rate_2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_3.setImageResource(R.drawable.rate_good_off)
-                txv_client_rate_3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_4.setImageResource(R.drawable.rate_very_good_off)
-                txv_client_rate_4.setTextColor(ContextCompat.getColor(mContext, R.color.gray_taxi))
-
-                img_client_rate_5.setImageResource(R.drawable.rate_unbelievable_on)
-                txv_client_rate_5.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            }
+        // Every option is repainted, so exactly one ends up highlighted. A value outside 1 to 5
+        // would dim them all, but mOrderRate never holds one.
+        mRateOptions.forEachIndexed { index, option ->
+            val chosen = index + 1 == rate
+            option.icon.setImageResource(if (chosen) option.onImage else option.offImage)
+            option.label.setTextColor(ContextCompat.getColor(this, if (chosen) R.color.colorPrimary else R.color.gray_taxi))
         }
     }
 
@@ -268,6 +211,14 @@
         finish()
     }
 
+    /**
+     * Only the rating is saved. The order details are fetched again by getOrder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_RATE, mOrderRate)
+    }
+
     override fun hideInputType(): Boolean {
         return false
     }
@@ -292,4 +243,9 @@
         intent.putExtra("order_id", order_id)
         appCompatActivity.startActivity(intent)
     }
+
+    companion object {
+        // Key of the chosen rating in the saved instance state
+        private const val STATE_ORDER_RATE = "order_rate"
+    }
 }
